The basket coupon screen cannot tell which of its requests are in progress. A coupon load or code check that succeeds with a null response publishes nothing, so the screen never learns that it has ended. Overlapping loads or checks are also a problem, because an older answer can arrive last and replace the newer one.

Let the screen observe which kinds of coupon request are running. A request should stop counting as running only after its result has been delivered. For loads and checks, only the newest request may publish a result. Posting and deleting codes must never be cut short by a later call.

Each of the four request methods launches its own coroutine in viewModelScope, awaits the repository and publishes whatever comes back. Nothing is recorded when the coroutine starts or when it ends. The only signal an observer gets is the result itself, so a screen that wants a progress indicator has to switch it on when it makes the call and switch it off when the event arrives.

That approach breaks on a null response. In checkDiscountCode and getCoupons the success branch runs result.response?.let, and the comment in checkDiscountCode says that observers receive no event in that case. An indicator that waits for the event would therefore stay on. I cannot repair this by publishing a substitute value, because there is no obvious empty DiscountCode, and presenting the null as an error would be a new claim about the server's answer. The missing information is that the request is over, so I want to publish exactly that.

The second weakness is overlap. If checkDiscountCode("ABC") is followed by checkDiscountCode("XYZ") while the first call is still waiting, two independent coroutines write to the same LiveData. When the answer for XYZ arrives first and the answer for ABC arrives second, the present code leaves the ABC result as the final value, although XYZ was asked for last. getCoupons has the same shape: a load with isBasket true and a load with isBasket false share _loadDicountCodeEvent, and the slower one wins.

Both problems come from the same gap, which is that the view model does not know its own unfinished requests. I therefore keep one private map, runningJobs, from each coroutine's Job to the kind of request it performs. The observable state is derived from the map's values, and the jobs to cancel are found among its keys. Separate flags and job fields per method could do the same work, but they would have to be kept in step by hand in four places.

For the public side I prefer a set of request kinds to a single Boolean. Loading the coupon list and posting a code probably deserve different treatment on the screen, such as a placeholder for the first and a blocked form for the second. A Boolean would merge them, while a caller who only wants to know whether anything is running can test whether the set is empty. The set starts empty, so an observer that attaches before any request sees an idle screen.

The bookkeeping goes into one private helper, launchCouponRequest, which registers the job, runs the given block and removes the job in a finally clause. The finally clause matters because a request can end by a normal return, by an exception or by cancellation, and the kind has to leave the set in all three cases. I leave the when over NetworkResult inside each method, since the methods handle a null response differently, and a shared result mapper would need extra parameters just to express that.

Registration happens inside the launched coroutine and not before it. viewModelScope uses the main dispatcher, so the map and the LiveData are only touched on the main thread, even if someone calls a request method from elsewhere. For a caller already on the main thread, the body normally starts at once, so the request is reported as running before the method returns.

Cancellation is limited to loads and checks. These only ask for information, so dropping an outdated one loses nothing. A post or a delete changes something on the server, and cancelling the coroutine would not reveal whether the change had already been made. Those two methods keep running side by side as they do now. If two posts overlap, the map holds two entries with the same kind, so POST stays in the set until both have finished.

Cancelling alone is not quite enough. A repository that turns every exception into a NetworkResult.Failure might do the same with a cancellation, and the header comment states that Failure maps to Resource.Error. A replaced check could then show an error for a code that nobody is waiting for. For that reason both methods call ensureActive between the repository call and the when, which stops a cancelled coroutine before it can publish anything, whichever way the repository behaves.

The order inside the helper also needs care. The new job is registered before the replaced one is cancelled, and the replaced job is taken out of the map straight away. Otherwise the set could briefly become empty between two checks and the indicator would flicker, or a call that responds slowly to cancellation could keep CHECK in the set after the newest answer has been delivered. filterValues returns a copy, so removing entries from runningJobs while walking over its keys is safe.

Results must be delivered before the request leaves the set. Today three success branches use postValue, which hands the value to a later main-thread message, whereas the finally clause runs immediately after the block. With postValue left in place, the screen would see the request end first and receive its result afterwards. I switch those three branches to value, as checkDiscountCode already does on success. The visible consequence is that these results now reach observers directly and are no longer merged when two are posted in quick succession.

This ordering pays off when one request triggers another. Suppose an observer reacts to a successful postDiscountCode by calling getCoupons(true). With the new code the set goes from POST to POST and LOAD together, then to LOAD, and finally to empty, so the screen never looks idle in between. For the overlapping checks, observers see CHECK once, receive a single event for XYZ and then see the empty set. A load with a null response still produces no result event, but the set goes from LOAD back to empty, which gives the screen its end signal.

Existing callers should keep working. The constructor is unchanged, so the Koin definition that passes discountCodeRepository by name still compiles, and the request methods keep their signatures. One thing to verify is that no screen deliberately starts two loads with different isBasket values and expects both results. That seems unlikely, because the two results would arrive on one LiveData with nothing in the event stream to say which call produced them.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that an outdated check publishes nothing, both when the fake honours cancellation and when it returns a Failure after being cancelled. They should also cover the null response for a load and a check, two overlapping posts that both deliver their results, and the rule that a result is observed before its kind leaves the set. A repository call that throws should leave the set empty as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the basket coupon screen's state and runs its four coupon requests on the repository
  * inside viewModelScope. Each request publishes its result on its own LiveData as an Event
- * wrapping a Resource. NetworkResult.Success maps to Resource.Success, and Failure maps to
+ * wrapping a Resource, except that a coupon load or code check replaced by a newer one publishes
+ * nothing. runningRequests holds the kinds of request that are in progress.
+ * NetworkResult.Success maps to Resource.Success, and Failure maps to
  * Resource.Error through resolveNetworkFailure. Setting couponCode recomputes
  * buttonVisibilityEvent. createModel and getInvalidCouponCodeMessage build the localized alert and
  * message text.
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.getLocaleText
@@ -36,6 +41,29 @@
 class BasketCouponsViewModel(private val discountCodeRepository: CouponsRepository) : ViewModel() {
 
   /**
+   * The kinds of request this screen makes, used by runningRequests to say what is in progress.
+   */
+  enum class CouponRequest {
+    LOAD,
+    CHECK,
+    POST,
+    DELETE
+  }
+
+  /**
+   * Holds one entry per unfinished request, so two requests of the same kind are tracked
+   * separately. It is only used from coroutines in viewModelScope, on the main thread.
+   */
+  private val runningJobs = mutableMapOf<Job, CouponRequest>()
+
+  /**
+   * The kinds of request that are in progress; empty while the screen is idle. A request leaves
+   * the set only after its result, if it has one, has been delivered.
+   */
+  private val _runningRequests = MutableLiveData<Set<CouponRequest>>(emptySet())
+  val runningRequests: LiveData<Set<CouponRequest>> = _runningRequests
+
+  /**
    * Each private MutableLiveData below is written only by its matching request method and exposed
    * read-only through the LiveData beside it.
    */
@@ -72,12 +100,18 @@
       buttonVisibilityEvent.value = isValidCouponCode()
     }
 
+  /**
+   * Only the newest check publishes a result; a check that is still running is cancelled.
+   */
   fun checkDiscountCode(discountCode: String) {
-    viewModelScope.launch {
-      when (val result = discountCodeRepository.checkDiscountCode(discountCode)) {
-        is NetworkResult.Success -> {
-          // A success whose response is null emits nothing, so observers receive no event for that
-          // request.
+    launchCouponRequest(CouponRequest.CHECK, replacesRunning = true) {
+      val result = discountCodeRepository.checkDiscountCode(discountCode)
+      // Stops a replaced check even if the repository reports the cancellation as a Failure.
+      ensureActive()
+      when (result) {
+        is NetworkResult.Success -> {
+          // A success whose response is null publishes no result, so observers learn that the
+          // request has ended only from runningRequests.
           result.response?.let {
             _checkDiscountCodeEvent.value = Event(Resource.Success(it))
           }
@@ -109,12 +143,12 @@
   }
 
   fun deleteDiscountCode(deleteDiscountCode: DeleteDiscountCode) {
-    viewModelScope.launch {
+    launchCouponRequest(CouponRequest.DELETE) {
       when (val result = discountCodeRepository.deleteDiscountCode(deleteDiscountCode)) {
         is NetworkResult.Success -> {
           // A null response still emits a success, carrying a DeleteDiscountCode built around an
           // empty list; checkDiscountCode and getCoupons instead drop null responses.
-          _deleteDiscountCodeEvent.postValue(Event(Resource.Success(result.response ?: DeleteDiscountCode(ArrayList()))))
+          _deleteDiscountCodeEvent.value = Event(Resource.Success(result.response ?: DeleteDiscountCode(ArrayList())))
         }
         is NetworkResult.Failure -> {
           _deleteDiscountCodeEvent.value = Event(Resource.Error(result.resolveNetworkFailure()))
@@ -124,14 +158,18 @@
   }
 
   /**
-   * The isBasket flag is passed unchanged to getDiscountCodeFromBasket.
+   * The isBasket flag is passed unchanged to getDiscountCodeFromBasket. Only the newest load
+   * publishes a result, whatever flag the earlier one was started with.
    */
   fun getCoupons(isBasket:Boolean) {
-    viewModelScope.launch {
-      when (val result = discountCodeRepository.getDiscountCodeFromBasket(isBasket)) {
+    launchCouponRequest(CouponRequest.LOAD, replacesRunning = true) {
+      val result = discountCodeRepository.getDiscountCodeFromBasket(isBasket)
+      // As in checkDiscountCode, a replaced load must not publish anything.
+      ensureActive()
+      when (result) {
         is NetworkResult.Success -> {
           result.response?.let {
-            _loadDicountCodeEvent.postValue(Event(Resource.Success(it)))
+            _loadDicountCodeEvent.value = Event(Resource.Success(it))
           }
         }
         is NetworkResult.Failure -> {
@@ -159,14 +197,51 @@
     return couponCode.isNotEmpty()
   }
 
+  /**
+   * Runs block in viewModelScope and keeps runningRequests up to date around it. With
+   * replacesRunning, unfinished requests of the same kind are cancelled. Leave it off for requests
+   * that change data, because cancelling does not tell whether the server has handled them.
+   */
+  private fun launchCouponRequest(
+      request: CouponRequest,
+      replacesRunning: Boolean = false,
+      block: suspend CoroutineScope.() -> Unit
+  ) {
+    viewModelScope.launch {
+      val job = checkNotNull(coroutineContext[Job])
+      val replacedJobs =
+          if (replacesRunning) runningJobs.filterValues { it == request }.keys else emptySet<Job>()
+      // The new job is registered first, so replacing a request never makes the screen look idle.
+      runningJobs[job] = request
+      replacedJobs.forEach {
+        runningJobs.remove(it)
+        it.cancel()
+      }
+      try {
+        publishRunningRequests()
+        block()
+      } finally {
+        runningJobs.remove(job)
+        publishRunningRequests()
+      }
+    }
+  }
+
+  private fun publishRunningRequests() {
+    val requests = runningJobs.values.toSet()
+    if (_runningRequests.value != requests) {
+      _runningRequests.value = requests
+    }
+  }
+
   fun postDiscountCode(discountsCode: PostDiscountCode) {
-    viewModelScope.launch {
+    launchCouponRequest(CouponRequest.POST) {
       when (val result =
         discountCodeRepository.postDiscountCode(discountsCode)) {
         is NetworkResult.Success -> {
           // As in deleteDiscountCode, a null response becomes a PostDiscountCode with an empty
           // list, so every successful call reaches observers.
-          _postDiscountCodeEvent.postValue(Event(Resource.Success(result.response ?: PostDiscountCode(ArrayList()))))
+          _postDiscountCodeEvent.value = Event(Resource.Success(result.response ?: PostDiscountCode(ArrayList())))
         }
         is NetworkResult.Failure -> {
           _postDiscountCodeEvent.value = Event(Resource.Error(result.resolveNetworkFailure()))
